On the profile card, the follow button acts on a follow state that may never have been confirmed. If the lookup of that state has failed or is still running, a tap sends a follow request even when the signed-in user already follows this person, and the button may then show the wrong state.

A tap in that situation should first establish the real state, showing progress meanwhile. It should follow only if the user is not yet following and the card is still open. If the state cannot be found out, send nothing and ask the user to retry. Taps with a known state stay as they are.

The click branch for the follow button picks its request from one boolean, `following`. If it is true the tap goes to `unfollowUser()`, otherwise to `followUser()`. The comment above that test admits the weak point: a failed follow-state check leaves `following` false, so the tap sends a follow. The flag therefore carries two meanings, "the server says not following" and "nobody has answered yet", and the click code cannot tell them apart.

There are two ways into the unknown case. One is a failed check: `handleCheckFail` only writes a log line, so nothing retries and nothing tells the rest of the class that the answer never came. The other is a check still on its way when the user taps. The second has an extra twist, because `handleCheckSuccess` assigns `following` from `result.follow_state == 1` unconditionally. A reply describing the moment before the tap can therefore land after the follow has gone through and put the button back to the old state.

Take a user who is already followed, with a failed check. Under the present lines `following` is false, the tap calls `followUser()`, and the server gets a follow for a relation that already exists. What it answers to that I do not know; it probably either accepts it quietly or returns an error, and neither is what the user needs. Under the new lines `followStateKnown` is false, so the tap goes to `followOnceStateKnown()`, which asks again. A reply with `follow_state` 1 makes `following` true, the button is refreshed through `updateFollowState(following)`, and no follow is sent. The next tap reaches `unfollowUser()`, as it should.

Now take a user who is not followed, tapped while the first check is still running. Today the follow goes out at once and the late reply with `follow_state` 0 can set `following` to false behind it. With the new code the tap shows the wait dialog and joins the running check, because `checkingFollowState` is true. When the 0 arrives, `following` is false, the dialog is closed and `followUser()` runs. The follow starts only after the check has finished, so that reply can no longer overwrite its outcome.

The simplest alternative would be to disable or hide the button until the check succeeds. The success handler already sets the button visible, which hints at that route. But a failed check would then leave the card without any way to follow until it is opened again, which is harsh after a brief network fault. Retrying in the background has a similar gap, since a tap could still fall between attempts. Letting the tap trigger the check spends a second request only when somebody actually wants to follow.

I also considered sending a separate check for each tap and discarding replies that arrive too late. That needs rules for which reply counts, and two replies of 0 could each start a follow. Allowing one check at a time removes the question: a tap either joins the running check or starts one, and once the state is known the click branch no longer starts any. The flag is set before the request is posted and cleared in both handlers, so a failed check does not block the next attempt.

The waiting tap is represented by the dialog itself, `followWaitDialog`, which is non-null exactly while a tap waits. `endFollowWait()` closes it and reports whether there was one, so both handlers learn in one call whether the user is expecting something. If the progress window can be cancelled by hand and the user taps again, `followOnceStateKnown()` closes the old one and shows a fresh one, and there is still only one waiting tap. The field is filled before the check starts, so even an immediate callback would find it.

The user may close the card while the check runs. Sending a follow from a card that is gone would be surprising, and any further window would have no sensible place to appear. The continuation therefore also requires `isShowing()`. The wait dialog is still closed in that case, because `endFollowWait()` is evaluated first in the condition.

On failure the log line stays. If no tap was waiting, the user sees nothing, which suits a lookup they did not ask for. If a tap was waiting, they get the retry toast, and `followStateKnown` remains false so the next tap asks again. The two comments describing the old behaviour, in the click branch and above `handleCheckFail`, would become false and have to be reworded. The public `following` field keeps its name and type, since other code may read it.

A test should use a fake check that can be held back, and count follow requests. A failed check followed by a tap and a reply of 1 must send none; the same with a reply of 0 must send exactly one. A tap during the first check must not start a second check. Two failures in a row must send no follow and leave the button usable, and dismissing the card before a reply of 0 must send nothing.

@@ -61,6 +61,19 @@
      * and it is only changed through updateFollowState or the follow-state check.
      */
     public boolean following;
+    /**
+     * False until a follow-state check succeeds; while it is false, following is only a default
+     * and must not pick the request.
+     */
+    private boolean followStateKnown;
+    /**
+     * True while a follow-state check is on its way, so a tap joins it instead of sending another.
+     */
+    private boolean checkingFollowState;
+    /**
+     * Non-null while a tap on the follow button waits for the follow state.
+     */
+    private WGProgressDialog followWaitDialog;
     boolean isSelf;
 
     /**
@@ -235,9 +248,11 @@
                 dismiss();
             }
         } else if (id == R.id.iv_follow) {
-            // Chooses the request from the stored flag, so a failed follow-state check leaves
-            // following false and the tap sends a follow.
-            if (following) {
+            // The stored flag chooses the request only once the server has confirmed it; before
+            // that the tap waits for the follow state.
+            if (!followStateKnown) {
+                followOnceStateKnown();
+            } else if (following) {
                 unfollowUser();
             } else {
                 followUser();
@@ -335,9 +350,34 @@
     }
 
     /**
+     * Handles a follow tap made while the follow state is unknown: the wait dialog covers the
+     * check, and the check's result decides whether a follow is sent.
+     */
+    private void followOnceStateKnown() {
+        endFollowWait();
+        followWaitDialog = WGProgressDialog.show(getContext(), "加载中。。。");
+        if (!checkingFollowState) {
+            checkFollowState();
+        }
+    }
+
+    /**
+     * Closes the wait dialog, and returns true if a tap was waiting for the follow state.
+     */
+    private boolean endFollowWait() {
+        if (followWaitDialog == null) {
+            return false;
+        }
+        followWaitDialog.cancel();
+        followWaitDialog = null;
+        return true;
+    }
+
+    /**
      * Sends the same id pair as the follow request.
      */
     private void checkFollowState() {
+        checkingFollowState = true;
         String userId = WGServiceManager.getService(SessionServiceProtocol.class).getUserId();
         ChannelCheckFollowStateProtocol.Param param = new ChannelCheckFollowStateProtocol.Param(userId, this.userId);
         new ChannelCheckFollowStateProtocol().postReq(param, new ProtocolCallback<ChannelCheckFollowStateProtocol.Result>() {
@@ -357,11 +397,23 @@
                 following = result.follow_state == 1;
                 followButton.setVisibility(View.VISIBLE);
                 updateFollowState(following);
-            }
-
-            // A failed check is only logged, so the button keeps its default follow image.
+                followStateKnown = true;
+                checkingFollowState = false;
+                // A waiting tap meant "follow", so it goes on only if that is still to be done and
+                // the card has not been closed meanwhile.
+                if (endFollowWait() && !following && isShowing()) {
+                    followUser();
+                }
+            }
+
+            // A failed check leaves the state unknown and the button on its default follow image,
+            // so the next tap asks again; the user is told only when a tap was waiting.
             public void handleCheckFail(int errorCode, String errMsg, @Nullable ChannelCheckFollowStateProtocol.Result result) {
+                checkingFollowState = false;
                 TLog.e("ChannelCheckFollowStateProtocol", "onFail  errorCode:" + errorCode + ";errMsg:" + errMsg);
+                if (endFollowWait()) {
+                    WGToast.showToast("操作失败，请重试！");
+                }
             }
         });
     }
